The waits for a details view in the Explore tests search the whole activity for that view again on every poll, even after it has been found and is only still hidden. The title check also reads the screen afresh for its failure message. Make these waits and checks cheaper, with every condition as strict as it is now, so the tests spend less time searching views.

The hottest code here is what runs inside the polling condition. Both waits, for layoutMovies in the loop over cases and for noVideoFound after the direct navigation to 1999, call main.findViewById inside the waitUntil block, so every evaluation starts a new search from the top of the activity. The search is only useful until the view exists. After that, while the view is inflated but not yet shown, the only thing that can change is its visibility, and isShown answers that by following the parents of a view already in hand. The loop repeats this wait for each case.

I keep the found view between polls in one small helper, waitShown, which takes the lookup as a lambda. Looking the view up once before waiting would be simpler, but the null-safe call in both conditions allows for a view that does not exist yet, and a single early lookup would then never recover. Lengthening the poll interval would belong to waitUntil and would probably affect other tests, so I leave that alone. Passing a lambda also means the helper needs no activity type and no new import.

The risk in holding a view is that it goes stale. The loop opens and closes the details screen repeatedly, and a view left over from a closed screen must not stall the wait. The helper therefore looks up again whenever it holds nothing or the held view is no longer attached to a window. Each call also starts with an empty variable, so nothing carries over from one case to the next. The final condition is still that isShown is true, so a missing or hidden view keeps the wait going just as it does today.

Take a wait where layoutMovies is absent on the first poll, present but hidden on the second, and shown on the fifth. The present condition makes five searches. With the helper, the first search gives null, the second gives the view, and polls three to five only read its state, which makes two searches for the same outcome. If the view is already shown on the first poll, both forms search once, so the gain lies entirely in the slower waits.

The title check has a related weakness. It calls main.screen() for the comparison and again for the message when the comparison fails. If "Northern Lights" is missing at the comparison but arrives before the second read, the message could list it and contradict the failure. Reading the texts once per case avoids the repeated work on failure and makes the message report exactly what was compared. A passing case still reads the screen once. The heading comparison, the expected titles and the check that layoutMovies and layoutWeb are hidden for the empty year stay as they are, and these existing assertions exercise the helper in both the filled and the empty situation, so I see no need for a separate test of it.

@@ -34,6 +34,18 @@
         TestBackend.server
     }
 
+    // Waits until the view that find looks up is shown. The lookup searches the whole activity, so
+    // the view it gives is kept between polls, and only its visibility is read again.
+    private fun waitShown(find: () -> View?) {
+        var view: View? = null
+        waitUntil {
+            // Look up while there is no view yet, or when the kept one has left the window with
+            // its screen.
+            if (view?.isAttachedToWindow != true) view = find()
+            view?.isShown == true
+        }
+    }
+
     @Test
     fun eachListOpensItsVideosWhichOpenTheVideo() {
         val main = guest().get()
@@ -50,10 +62,12 @@
         for (case in cases) {
             main.rows(case[0] as Int, 3).getChildAt(case[1] as Int).performClick()
             main.at(R.id.exploreDetailsFragment)
-            waitUntil { main.findViewById<View>(R.id.layoutMovies)?.isShown == true }
+            waitShown { main.findViewById<View>(R.id.layoutMovies) }
             assertEquals(case[2], main.findViewById<TextView>(R.id.comeFromText)!!.text.toString())
-            // On failure, the assertion's message prints the screen's texts.
-            assert(main.screen().containsAll(case.drop(3))) { main.screen() }
+            // The texts are read once, so on failure the assertion's message prints the same texts
+            // that were compared.
+            val texts = main.screen()
+            assert(texts.containsAll(case.drop(3))) { texts }
             // The last case is left open, so its movie list is used next.
             if (case !== cases.last()) main.tap(R.id.backbtn)
         }
@@ -81,7 +95,7 @@
         // which lists no video.
         main.findNavController(R.id.mainFragmentContainer)
             .navigate(ExploreFragmentDirections.actionExploreFragmentToExploreDetailsFragment(1, "1999", "Year - 1999"))
-        waitUntil { main.findViewById<View>(R.id.noVideoFound)?.isShown == true }
+        waitShown { main.findViewById<View>(R.id.noVideoFound) }
         assert(!main.findViewById<View>(R.id.layoutMovies)!!.isShown && !main.findViewById<View>(R.id.layoutWeb)!!.isShown)
 
         // Going offline before Back means the reloaded Explore lists fail, and the genre list
